When a group turns up in search because of one of its members, the row's second line only repeats the typed keyword. It never says which member matched, although the value marking the match is already on the item. Let a screen supply its own wording for that line from the group and that value, with the keyword still highlighted. Screens that supply nothing must look as they do today.

The relation line is driven by the tag1 value on the TeamInfo. The bind code tests that value for null and then drops it: the text comes from p_search_relative_group_member_format filled with getKeyword(), so two groups matched through two different members show exactly the same line. The user learns that some member matched, but not which one, even though the model carries something that marks the match.

The adapter gets tag1 as a plain Object, and nothing here establishes its type. Casting it to a member class or calling toString() on it would bake in a guess, and could throw or print rubbish if another search path stores something else there. The screen that owns the data probably knows what it put in the tag, so I prefer a small callback that receives the group and the raw value and returns the text. A setter fits better than another constructor parameter: GroupResultFragment and RemoteGroupResultFragment both build the adapter from data and env(), and those calls keep compiling and, with no provider set, keep the present wording.

Take the keyword "test" and a group whose tag1 marks a member called "tester01". Today the line is the format string filled with "test", whatever the tag holds. With a provider that returns "Member: tester01", the line becomes that text and goes through the same setKeywordColor call with the same keyword and colour, so the "test" part should be coloured as before. With no provider, the same row still shows the format string filled with "test". A group whose tag1 is null never reaches the provider and its description stays GONE, so supplying text cannot make the line appear on groups matched by name.

A provider may not recognise a particular value. If it returns null or an empty string, I fall back to the existing format text, because the view is already made visible at that point and an empty result would leave a blank line in the row. A provider may also return text that lacks the keyword, for instance when the match came from another field; setKeywordColor probably leaves such text plain, but that still has to be checked. The provider runs on every bind of a matching row, so it has to be cheap, and the setter's comment should say that rows already bound keep their text until they are bound again. The comment above the relation block claims the tag's content is not read, which stops being the whole truth, so it needs rewording too.

Tests should pin down four cases for a non-null tag1: no provider, a provider returning text, one returning null and one returning an empty string, with all but the second giving the format text. A fifth should bind a group with a null tag1 and assert that the provider is not called and the description is GONE.

@@ -33,8 +33,29 @@
 
 public class GroupSearchAdapter extends BaseSearchAdapter<TeamInfo> {
 
+    /**
+     * Supplies the relation line of a group that was found through one of its members.
+     */
+    public interface RelationTextProvider {
+        /**
+         * Called on each bind of such a row, so it should be cheap. relationMember is the non-null
+         * tag1 value of the group. Return null or an empty string to get the default text.
+         */
+        String getRelationText(@NonNull TeamInfo item, @NonNull Object relationMember);
+    }
+
+    private RelationTextProvider relationTextProvider;
+
     public GroupSearchAdapter(List<TeamInfo> objects, @NonNull SearchEnv env) {
         super(objects, env);
+    }
+
+    /**
+     * Sets the source of the relation line text, or null for the default text. Rows that are
+     * already bound keep their text until they are bound again.
+     */
+    public void setRelationTextProvider(RelationTextProvider provider) {
+        this.relationTextProvider = provider;
     }
 
     @Override
@@ -73,11 +94,18 @@
         }
         //群成员
         final Object relationMember = item.getTag(com.branoro.news.R.id.tag1);
-        // Any non-null tag1 value shows the relation line, but its content is not read. Only the
-        // keyword fills the format string and is then highlighted inside it.
+        // Any non-null tag1 value shows the relation line. Its content is only passed on to the
+        // provider; without provider text the keyword alone fills the format string. The keyword
+        // is highlighted in either text.
         if (relationMember != null) {
             viewHolder.description.setVisibility(View.VISIBLE);
-            String relationText = viewHolder.description.getContext().getString(R.string.p_search_relative_group_member_format, getKeyword());
+            String relationText = null;
+            if (relationTextProvider != null) {
+                relationText = relationTextProvider.getRelationText(item, relationMember);
+            }
+            if (relationText == null || relationText.isEmpty()) {
+                relationText = viewHolder.description.getContext().getString(R.string.p_search_relative_group_member_format, getKeyword());
+            }
             viewHolder.description.setText(StringUtils.setKeywordColor(viewHolder.itemView.getContext(), relationText, getKeyword(), com.branoro.news.R.color.A06));
         } else {
             viewHolder.description.setVisibility(View.GONE);
